Every dividing line in a "horizontal" or "vertical" collage layout gets a drag handle, and a pack author cannot prevent that. A layout with a caption strip or a narrow border cell can therefore always be dragged out of proportion by the user.

Let both kinds accept an optional `lockedDividers` list of zero-based divider positions, counted in child order. A locked divider gets no handle and keeps the split given by the weights. Positions that match no divider are ignored. Packs that leave the key out must get the same nodes, proportions and handles as today, in the same order.

Today `buildLinear` returns a `CompositeCollageNode` whose sides are the first child and the result of calling itself on `children.drop(1)`. The `also` block after it calls `element.addHelper` without any condition. Each level of the recursion makes one composite and registers one handle, so a row of three children always has two handles. Neither descriptor class has a property that could say otherwise, because their constructors take only `children` and `weight`.

The missing piece is a per-divider choice in the pack format. A single boolean for the whole row would be simpler, but it would force an author to freeze the photo cells together with the caption strip. A flag on each child would also work, but it would have to be supported by every kind of `CollageLayoutDescriptor`, and the last child of a row has no divider after it to apply the flag to. A list of positions on the parent stays with the two kinds that actually have dividers, and it can still freeze a whole row by naming every position.

Positions are a poor match for the recursion as it stands. Each call sees a shortened list and has no idea where in the full row it is, so I would need to pass an offset down or shift the locked positions at every level. I prefer to replace the recursion with a loop that runs from the last divider back to the first. The loop index is then the divider position itself, and the copying by `drop` and the repeated summing of the weights go away as well.

The order of `addHelper` calls needs care, since the element may depend on it for drawing or hit testing. The present code builds the first child, then everything after it, and registers its own divider last. For three children that means child 0, child 1, child 2, then divider 1, then divider 0. If the loop version first builds all children in list order and then joins them from the end, nested handles still come first and dividers 1 and 0 follow in that same order. I therefore map the children to nodes before the loop starts and do not build them inside it.

Weights 1, 2 and 1 show that the proportions hold. Today the outer call computes a total of 4 and passes 0.25, and the inner call on weights 2 and 1 passes 2/3. In the loop, the running total starts at 1 for the last child. At position 1 it becomes 3 and the share is 2/3, and at position 0 it becomes 4 and the share is 0.25. Both composites get the same values, and without the new key both handles are registered. With `lockedDividers` set to `[0]`, the composites are identical but only divider 1 gets a handle.

The lower bound on weights has to survive the rewrite. Weights 0 and 3 count as 1 and 3 today, which gives a total of 4 and a share of 0.25. I coerce once into a `weights` list and use it for both the numerator and the running total, so the result is again 0.25. The total stays an `Int` until the division and is converted to `Float` there, as it is now, so no share changes through different rounding.

One consequence belongs in the documentation of the property. Because the composites are nested, dragging divider 0 rescales everything after it, including the area that divider 1 splits. A locked divider 1 therefore keeps the ratio between its two sides, but its line can still move on screen when an earlier divider is dragged. An author who wants nothing to move must lock every divider. I also assume that the helper is the only way a user can change a composite's progress, which is probably so but should be checked in `CompositeCollageNode`.

For compatibility, the new property goes last in both constructors and defaults to an empty list, so existing calls with `children` and `weight` still compile and existing packs still decode. Both classes are registered as polymorphic subclasses in the serializers module, and that registration needs no change for an extra optional property. A position that is negative or too large simply never equals the loop index, so it has no effect. That matches the lenient treatment of bad weights here better than rejecting the whole pack would.

A test should build a row with weights 1, 2 and 1 and check shares of 0.25 and 2/3 with two handles, divider 1 registered before divider 0. The same row with `[0]` should keep both shares and register one handle, and with `[0, 1]` none. Positions such as -1 or 2 should change nothing. One case should decode a descriptor without the key, and another should run a column with a locked divider, so that both classes are shown to pass the list on.

@@ -1,7 +1,8 @@
 /*
- * Builds row and column collage layouts from pack descriptors by splitting recursively. The first
- * child takes its weight's share of the area, and the remaining children are built the same way
- * into the other side of a composite node. The "horizontal" and "vertical" kinds differ only in
+ * Builds row and column collage layouts from pack descriptors as a chain of composite nodes. Each
+ * composite gives one child its weight's share of the area it covers, and its other side holds all
+ * the children after that one. A pack can lock single dividers, which then get no drag handle.
+ * The "horizontal" and "vertical" kinds differ only in
  * the direction they pass to buildLinear, and both report themselves to a visitor before their
  * children.
  */
@@ -21,14 +22,16 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Lays [children] out in a row ([horizontal]) or a column, each taking its weight's share; every
- * dividing line gets a drag handle.
+ * Lays [children] out in a row ([horizontal]) or a column, each taking its weight's share. Every
+ * dividing line gets a drag handle, except those whose position is in [lockedDividers]. Divider 0
+ * lies between the first two children; positions that match no divider are ignored.
  */
 private fun buildLinear(
     children: List<CollageLayoutDescriptor>,
     horizontal: Boolean,
     drawers: List<NodeDrawer>,
     element: CollageElement,
+    lockedDividers: List<Int>,
 ): CollageNode {
     // An empty list still yields a node, a transparent cell, and a single child is returned as is
     // with no divider or handle.
@@ -38,15 +41,24 @@
     // that move vertically.
     val line = if (horizontal) Line.VERTICAL else Line.HORIZONTAL
     val refresh: RefreshProgressSegmentStrategy = if (horizontal) RefreshSegment.horizontal else RefreshSegment.vertical
+    // All children are built before any divider, so the handles inside them are added first.
+    val nodes = children.map { it.buildCollageNode(drawers, element) }
     // Weights below 1 count as 1, so zero or negative weights can neither make the total zero nor
     // give a negative share.
-    val total = children.sumOf { it.weight.coerceAtLeast(1) }.toFloat()
-    val first = children[0].buildCollageNode(drawers, element)
-    val rest = buildLinear(children.drop(1), horizontal, drawers, element)
-    // Example: weights 1, 2 and 1 give a total of 4, so progress 0.25 here; the recursive call on
-    // weights 2 and 1 then passes 2/3.
-    return CompositeCollageNode(first, rest, BasicLineStrategy2(line), refresh, children[0].weight.coerceAtLeast(1) / total)
-        .also { element.addHelper(it.getHelper { element.dividerDrawable }) }
+    val weights = children.map { it.weight.coerceAtLeast(1) }
+    // Joined from the end, so index is both the child to add and the divider after it, and total
+    // covers that child and all later ones. Example: weights 1, 2 and 1 give progress 2/3 for
+    // divider 1, then 0.25 for divider 0.
+    var node: CollageNode = nodes.last()
+    var total = weights.last()
+    for (index in nodes.lastIndex - 1 downTo 0) {
+        total += weights[index]
+        val progress = weights[index] / total.toFloat()
+        val composite = CompositeCollageNode(nodes[index], node, BasicLineStrategy2(line), refresh, progress)
+        if (index !in lockedDividers) element.addHelper(composite.getHelper { element.dividerDrawable })
+        node = composite
+    }
+    return node
 }
 
 @Serializable
@@ -54,9 +66,14 @@
 class HorizontalCollageLayoutDescriptor(
     val children: List<CollageLayoutDescriptor>,
     override val weight: Int = 1,
+    /**
+     * Zero-based positions, in child order, of the dividers without a drag handle. A locked divider
+     * keeps the ratio of its two sides, but still moves along when an earlier divider is dragged.
+     */
+    val lockedDividers: List<Int> = emptyList(),
 ) : CollageLayoutDescriptor {
     override fun buildCollageNode(drawers: List<NodeDrawer>, element: CollageElement) =
-        buildLinear(children, true, drawers, element)
+        buildLinear(children, true, drawers, element, lockedDividers)
 
     /**
      * Pre-order and depth first: the parent is visited, then each child's whole subtree in list
@@ -73,9 +90,11 @@
 class VerticalCollageLayoutDescriptor(
     val children: List<CollageLayoutDescriptor>,
     override val weight: Int = 1,
+    /** Works as [HorizontalCollageLayoutDescriptor.lockedDividers] does, for a column. */
+    val lockedDividers: List<Int> = emptyList(),
 ) : CollageLayoutDescriptor {
     override fun buildCollageNode(drawers: List<NodeDrawer>, element: CollageElement) =
-        buildLinear(children, false, drawers, element)
+        buildLinear(children, false, drawers, element, lockedDividers)
 
     override fun visit(visitor: (CollageLayoutDescriptor) -> Unit) {
         visitor(this)
